A tap on the let bon button can end without the create page opening, and the screen hosting LetBonPanel never finds out. The location permission may be denied, the app may be in the background when permission is missing, or the target id may still be empty. In each case the panel stays silent, so the host cannot show a hint or refresh itself. Let a host optionally learn how a tap ended, with those three cases and a successful opening told apart. Hosts that do not ask for this must see the same behaviour as today.

The click handler in LetBonPanel has several ways to finish, and only one of them produces anything a host could notice. If targetId is empty, it returns at once. If checkLocationPermission passes true, it starts CreateLetsBonActivity. If it passes false, the if block is skipped and nothing else happens in that lambda. A fourth ending sits in requestLocationPermission, which returns before calling onResult when AppStateObservable.isAppForeground() is false.

The cause is that the panel owns the whole tap, from the check to opening the page, but has no channel back to its owner. The only public function near these lines, setData, takes a target id and a conversation type and returns nothing. A host that wants to explain a denial beside the button would have to repeat the permission logic itself, and it still could not tell which tap led to which ending.

I want the host to register one optional listener that receives a value naming the ending. An enum nested in the panel fits, because the four endings are a closed set and none of them needs extra data. The values are CREATE_PAGE_OPENED, PERMISSION_DENIED, APP_IN_BACKGROUND and NO_TARGET. The listener is a nullable function type, which matches the way this class already passes its results around as (Boolean) -> Unit.

A simpler choice would be to hand the existing Boolean to the host. That falls short, because false would cover only the denial, while the background return produces no Boolean at all. Calling onResult(false) from the background branch would fill that gap, but it would describe a permission that nobody was asked about as a refusal. A host would then probably show a hint about denied permission to a user who never saw a request. Keeping the two endings apart is most of the value here.

For that reason the background branch gets its own callback, onBackground, and the meaning of onResult stays as it is. The header comment says that LetBonPermissionCallback turns the grant or denial into a Boolean, so onResult has to remain a (Boolean) -> Unit that can be given to it. checkLocationPermission accepts onBackground as well and only passes it on to requestLocationPermission. Both functions are private, so changing their parameters affects no code outside the class. The alternative is to report directly from inside requestLocationPermission, but then outcomes would be decided in two places. With the callback, the click handler alone maps endings to enum values.

Take a tap with targetId equal to "" first. Under the present lines, targetId.isEmpty() is true, the handler returns, and the host learns nothing. Under the new lines the same condition holds, the listener receives NO_TARGET, and the handler then returns at the same point. No permission is checked and no page is started in either version. The comment on targetId says that the click handler ignores such taps, which stops being accurate once they are reported, so I reword it to say that a tap opens nothing.

Now take targetId equal to "1001" with the permission missing and the app in the foreground, where the user refuses the request. Today hasPermission arrives as false and the lambda does nothing. With the change, the else branch reports PERMISSION_DENIED. If the user grants instead, hasPermission is true, CreateLetsBonActivity.start runs with the same three arguments as before, and CREATE_PAGE_OPENED follows it. I report after the start call, so an exception thrown by start never comes with a claim that the page opened.

The background case with the same id depends on the order of the checks. checkLocationPermission looks at the permission first, so a tap with permission already held goes straight to onResult(true) and never reaches the foreground test. That tap is therefore reported as CREATE_PAGE_OPENED whatever the app state is. APP_IN_BACKGROUND means precisely that permission was missing and no request was made, and the enum comment should say so. This ending is probably rare for a real tap, but the branch exists and currently swallows the result.

Timing is worth documenting for hosts. When permission is already held, or the target id is empty, or the background branch is taken, the listener runs inside the click itself. When a request is needed, it runs once the request answers, which may be after the host has changed the data or lost interest. I keep the listener in a field that is read at report time, so passing null stops any later report. The panel does not promise an outcome if the permission request never answers, and I do not want to invent a timeout for that.

Another consequence of calling the listener directly is that an exception thrown by it travels into the click handler or the permission callback. I leave it that way, because swallowing errors from the host would hide its mistakes. I also leave the target id out of the reported value. The start call reads targetId and conversationType when the permission result arrives, so attaching an id captured at tap time could disagree with the page that was actually opened. The host supplies these values through setData and can keep track of them itself.

Compatibility is simple. The listener field begins as null, and reportTapOutcome uses a safe call, so a panel whose host registers nothing produces no new effect. The constructor and the signature of setData are untouched. The enum and the registration function are the only public additions. The header comment should mention the registration function, because it summarises what the panel does.

A test should pin down one outcome per ending: an empty id, a permission already held, a grant, a refusal, and a missing permission while in the background. It should check that each of these taps calls the listener exactly once, and that CreateLetsBonActivity is started only when CREATE_PAGE_OPENED is reported. A further case should register a listener, replace it with null and tap again, expecting no call. It still has to be checked that LetBonPermissionCallback answers only once per request, since a repeated answer would repeat the report as well.

@@ -3,7 +3,8 @@
  * location permission, opens CreateLetsBonActivity for that conversation when permission is
  * granted, and sends a click event tagged with the target id. checkLocationPermission goes to
  * requestLocationPermission only when the check fails, and LetBonPermissionCallback turns the
- * grant or denial into the Boolean passed back.
+ * grant or denial into the Boolean passed back. A host that wants to know how a tap ended can
+ * register for the TapOutcome with setOnTapOutcomeListener.
  */
 package com.ralvifen.local.chat.conversation.extension.component.letBon
 
@@ -29,7 +30,37 @@
 ) : FrameLayout(context, attributeSet, defStyle) {
 
     /**
-     * Empty until setData runs, and the click handler ignores taps while it stays empty.
+     * The ways in which a tap on the button can end.
+     */
+    enum class TapOutcome {
+        /**
+         * Permission was held or has been granted, and the create page was started.
+         */
+        CREATE_PAGE_OPENED,
+
+        /**
+         * The permission request was answered without a grant.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * Permission was missing while the app was in the background, so no request was made.
+         */
+        APP_IN_BACKGROUND,
+
+        /**
+         * The tap came while the target id was empty.
+         */
+        NO_TARGET
+    }
+
+    /**
+     * Null until a host registers, and outcomes are dropped while it stays null.
+     */
+    private var tapOutcomeListener: ((TapOutcome) -> Unit)? = null
+
+    /**
+     * Empty until setData runs, and a tap opens nothing while it stays empty.
      */
     private var targetId = ""
     /**
@@ -42,12 +73,18 @@
 
         findViewById<View>(R.id.iv_lets_bon).setOnClickListener {
             if (targetId.isEmpty()) {
+                reportTapOutcome(TapOutcome.NO_TARGET)
                 return@setOnClickListener
             }
 
-            checkLocationPermission { hasPermission ->
+            checkLocationPermission(
+                onBackground = { reportTapOutcome(TapOutcome.APP_IN_BACKGROUND) }
+            ) { hasPermission ->
                 if (hasPermission) {
                     CreateLetsBonActivity.start(context, conversationType, targetId)
+                    reportTapOutcome(TapOutcome.CREATE_PAGE_OPENED)
+                } else {
+                    reportTapOutcome(TapOutcome.PERMISSION_DENIED)
                 }
             }
 
@@ -69,6 +106,24 @@
     }
 
     /**
+     * Registers the listener that is told how each tap ended, replacing any earlier one. Null
+     * removes it.
+     *
+     * The listener runs during the tap itself, or once the permission request is answered when
+     * one was needed.
+     */
+    fun setOnTapOutcomeListener(listener: ((TapOutcome) -> Unit)?) {
+        tapOutcomeListener = listener
+    }
+
+    /**
+     * The listener is read at this moment, so one removed during a permission request is not called.
+     */
+    private fun reportTapOutcome(outcome: TapOutcome) {
+        tapOutcomeListener?.invoke(outcome)
+    }
+
+    /**
      * The check passes the two location permissions together with CAMERA against the current top
      * activity.
      */
@@ -82,10 +137,14 @@
         )
     }
 
-    private fun requestLocationPermission(onResult: (Boolean) -> Unit) {
-        // When the app is in the background this returns without calling onResult, so the tap has
-        // no effect.
+    private fun requestLocationPermission(
+        onBackground: () -> Unit,
+        onResult: (Boolean) -> Unit
+    ) {
+        // When the app is in the background nothing is requested, so onBackground is called in
+        // place of onResult.
         if (!AppStateObservable.isAppForeground()) {
+            onBackground()
             return
         }
 
@@ -110,12 +169,16 @@
 
     /**
      * When permission is already held, no request dialog is shown and true is reported at once.
+     * onBackground is called only when permission is missing and the app is in the background.
      */
-    private fun checkLocationPermission(onResult: (Boolean) -> Unit) {
+    private fun checkLocationPermission(
+        onBackground: () -> Unit,
+        onResult: (Boolean) -> Unit
+    ) {
         if (hasLocationPermission()) {
             onResult(true)
         } else {
-            requestLocationPermission(onResult)
+            requestLocationPermission(onBackground, onResult)
         }
     }
 }
